The row helper in the shared test support only works for rows that land inside the fixed 4000-pixel layout pass. Asking for a row further down a longer list, or for a position the adapter does not have, ends in a bare NullPointerException. Tests should get rows below the first screen the way a user would reach them, and a clear assertion message when a row cannot exist.

Today `row` measures the list at 1080 by 4000 pixels, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for rows that fit inside its laid-out bounds. For any row whose top falls below 4000 pixels, the lookup gives null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position past the end of the adapter or a negative one. Tests that check saved profiles, search results or history lists are exactly the ones that grow, so sooner or later a test will ask for a row the helper cannot deliver. The resulting stack trace also says nothing about why.

One option is to make the layout height larger. That only moves the limit, and a tall enough fake list is unrealistic for a phone screen. It could also change what other tests see when they inspect the list. The better model of what a user does is to scroll. So I lay the list out as before and look up the holder. Only when it is null do I call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The following `measure` and `layout` run a fresh layout pass that anchors the list so the wanted row is visible. Rows that are already on screen take the first path, so they get exactly the holder they get today and the list is not scrolled. The measure and layout pair is needed twice, so it moves into a small private helper next to `row`. The public signature stays the same.

Before touching the list, I assert that an adapter exists and that the position lies between 0 and `getItemCount()` minus one. That turns impossible requests into a readable failure that names the position and the count. Without this check, the scroll attempt would run on a position the layout manager cannot place. After the scroll I still assert that the holder is not null, with a message naming the row. If some layout manager ignores the scroll request, the test then fails clearly instead of with an NPE.

Take a list of 30 rows, each 200 pixels tall. At present `row(list, 5)` returns the sixth row. `row(list, 25)` throws a NullPointerException, because only about the first 20 rows fit into 4000 pixels. With the change, `row(list, 5)` still returns the same holder's view without scrolling. `row(list, 25)` scrolls, lays out again and returns the bound view for position 25. `row(list, 30)` fails with "no row at 30 of 30".

A test should pin both paths down. One case reads a row near the top and checks that no scroll happened. Another reads a row past the first screen and checks that its text matches item 25. A third confirms that an out-of-range position fails with an assertion message rather than an exception from inside RecyclerView.

@@ -77,12 +77,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at the position, after a layout pass of the list. */
+    /**
+     * The row view at the position, after a layout pass of the list. A row below the laid out
+     * height is first scrolled into view, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the laid out height get a view; bring this one on screen and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the size of a phone screen's content. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The DownloadManager requests enqueued so far, oldest first. */
